The loop in loadAttributes that groups attribute values by filter type is hard to follow. The pairing of filter types with the server's attribute names sits inside it, mixed with the search for a match and the building of the options. Make the pairing readable in one place and the loop short, so that supporting another attribute is a small, safe change. The returned groups, their order and their contents must stay the same.

The loop in loadAttributes does three jobs at once. For each FilterOption it works out which attribute name to look for, it finds the first attribute whose trimmed name equals that name, and it turns the attribute's values into sorted GoodsFilterOption entries. The first job is plain data written as control flow: a when with four branches, an else that yields null, and an elvis continue hanging off the closing brace. A reader has to connect the else with that continue to see that the other types are skipped.

I move the four pairs into a private map called attributeNames in the companion object, next to priceRanges, which is already a fixed table of filter data. The loop then asks the map for a name and continues when there is none. The conversion moves to a private function, optionsOf, because it depends only on the attribute and not on the filter type. I could store the name on FilterOption itself, but these strings are what the attribute response is matched against, so they belong beside the code that does the matching.

Two shortcuts look tempting and I avoid both. Looping over attributeNames directly would save the continue, but the order of the result would then follow the order in which I write the table, while today it follows FilterOption.values(). I keep that outer loop, and the LinkedHashMap still records the groups in declaration order. Indexing the attributes with associateBy on the trimmed name would also change behaviour: it keeps the last attribute when two share a name, whereas firstOrNull takes the first.

Take an attribute named "材质 " with a trailing space. Today MATERIAL gives "材质" from the when, the trimmed name matches, and the sorted values are stored under MATERIAL. With the map, attributeNames[MATERIAL] gives the same "材质" and the same comparison succeeds. FilterOption.TYPE falls to the else branch today, gets null and is skipped; with the map the lookup returns null and the same continue applies. A value whose attrValueName is null still becomes an option with an empty name, since optionsOf keeps that fallback, the TierComparator(1) sort and the attrId and attrClassId arguments.

Callers need no change, because the signature and result type of loadAttributes stay as they are and both new members are private. Screens read the options per type through itemsFor, so a group lost here would probably show up as an empty filter panel. A test should therefore feed attributes in an order different from the FilterOption declaration and check the key order of the result. It should also cover a name with surrounding spaces, two attributes with the same name where the first must win, and a type with no entry in the table, which must be absent from the map rather than present with an empty list. The comment above the loop talks about types without a wanted name, so I reword it to point at attributeNames.

@@ -53,6 +53,14 @@
             GoodsFilterOption(3, "500-1000元", attrMin = 500, maxAttr = 1000),
             GoodsFilterOption(4, "1000-2000元", attrMin = 1000, maxAttr = 2000),
             GoodsFilterOption(5, "2000元以上", attrMin = 2000))
+
+        // The attribute name that the server uses for each filter type. Types that are not listed
+        // here have no attribute of their own.
+        private val attributeNames: Map<FilterOption, String> = mapOf(
+            FilterOption.STYLE to "风格",
+            FilterOption.MATERIAL to "材质",
+            FilterOption.SPACE to "适用空间",
+            FilterOption.LIGHT to "光色色温")
     }
 
     internal suspend fun loadBrands(): List<GoodsFilterOption> {
@@ -104,24 +112,22 @@
                 PurchaseMappers(26))
         }
         val attrs = r.getOrNull() as? List<GoodsAttribute> ?: return emptyMap()
-        // LinkedHashMap keeps FilterOption declaration order. Types without a wanted name, or with
-        // no matching attribute, are left out of the result.
+        // LinkedHashMap keeps FilterOption declaration order. Types missing from attributeNames, or
+        // with no matching attribute, are left out of the result.
         val map = LinkedHashMap<FilterOption, List<GoodsFilterOption>>()
         for (ft in FilterOption.values()) {
-            val wanted = when (ft) {
-                FilterOption.STYLE -> "风格"
-                FilterOption.MATERIAL -> "材质"
-                FilterOption.SPACE -> "适用空间"
-                FilterOption.LIGHT -> "光色色温"
-                else -> null
-            } ?: continue
+            val wanted = attributeNames[ft] ?: continue
             // Names are trimmed before comparing, so an attribute named "材质 " still matches
             // MATERIAL.
             val attr = attrs.firstOrNull { it.attrName?.trim() == wanted } ?: continue
-            map[ft] = attr.values
-                .sortedWith(TierComparator(1))
-                .map { GoodsFilterOption(it.attrValueId, it.attrValueName ?: "", it.attrImagePath, attr.attrId, attr.attrClassId) }
+            map[ft] = optionsOf(attr)
         }
         return map
     }
+
+    /** The values of one attribute as sorted filter options; a null name becomes an empty string. */
+    private fun optionsOf(attr: GoodsAttribute): List<GoodsFilterOption> =
+        attr.values
+            .sortedWith(TierComparator(1))
+            .map { GoodsFilterOption(it.attrValueId, it.attrValueName ?: "", it.attrImagePath, attr.attrId, attr.attrClassId) }
 }
